When the calculator service rejects a request or replies with something unexpected, the errors we log and throw tell us almost nothing. On a non-200 status the "response" part of the message is only the HTTP reason phrase, never the body the calculator sent. A parse failure also logs the reason phrase (usually just "OK") instead of the JSON. A reply without insurer_msp surfaces as a bare NullPointerException, and `"insurer_msp": null` is returned as the text "null". Errors should carry the status, the reason and the actual response body. A missing or null insurer_msp should fail with a clear message.

Today `selectInsuranceCompany` posts `{}` and checks that the status is 200. On any other status it builds its error text from `httpConnection.getResponseMessage()`. The format string labels that value "response", but `getResponseMessage` is only the reason phrase from the status line, such as "Internal Server Error". Whatever the calculator wrote in the body to explain the failure is never read. `getErrorStream` is never touched. The parse branch has the same problem: its log line says "Cannot parse calculator response" but prints the reason phrase again, which on a 200 is just "OK". The JSON that failed is not shown.

The handling of `insurer_msp` is also weak. If the field is absent, `node.get` returns null and `asText()` throws a NullPointerException. The existing comment admits this. If the field is present but JSON null, `get` returns a NullNode and `asText()` yields the string "null". The method then returns that string as an MSP code. The batch uploader would store it, and the API controller would pass it to `channelRepository.findByInsurance`, which probably finds nothing and fails later, far from the cause.

To fix both, I need the body as text before parsing. I will read the input stream into a UTF-8 string once and parse that string with `objectMapper.readTree(String)`. The same text can then go into the parse-failure log. On the error path I read `getErrorStream()` the same way. It can be null when the server sent no body, so a small private helper returns a placeholder, "(no body)", for a null stream. The helper also drains and closes the stream with try-with-resources. I considered keeping `readTree(InputStream)` and re-reading the stream for the log, but a consumed stream cannot be read again. Buffering first is the only way to both parse and report the same bytes. Decoding as UTF-8 matches what JSON requires, so it loses nothing compared to Jackson's own detection for a calculator that emits normal JSON.

For the field check, I look up `insurer_msp` and treat both Java null and JSON null as missing. In that case I throw an `Exception` with the message "Calculator response has no insurer_msp". `readTree(String)` on an empty body returns either null or a MissingNode, depending on the Jackson version, so I also guard against a null root. MissingNode's `get` already returns null, so it falls into the same check. The thrown exception still goes through the inner catch, which now logs the body, and then through the outer catch. The double logging stays as it is. I update the stale comment to describe the new behaviour.

The non-200 message gains the reason phrase next to the status code, and its "response" part becomes the real body. The text is built once and used for both the log and the exception, instead of being formatted twice. Callers see a different message text, and a missing or null insurer_msp now raises an `Exception` instead of a NullPointerException or the string "null". Both callers let the `Exception` propagate or handle it generically, and the method signature and successful return value do not change.

Consider a 500 with reason "Internal Server Error" and body `{"error":"no active insurers"}`. Today the exception reads "Cannot request insurance company. Calculator status 500, response:" followed by "Internal Server Error". With the new lines it reads "Calculator status 500 Internal Server Error, response:" followed by `{"error":"no active insurers"}`. Now consider a 200 whose body is `{"insurer":"A1"}`. Today it logs "Cannot parse calculator response:" plus "OK" and throws a NullPointerException. With the new lines it logs the body itself and throws "Calculator response has no insurer_msp".

One edge case: an IOException while reading the error stream would propagate to the outer catch and hide the status. This is rare enough that I accept it rather than add another nested try. I need new imports for `ByteArrayOutputStream`, `InputStream`, `IOException` and `StandardCharsets`.

Tests against a stub HTTP server should pin down several cases. A 200 with `{"insurer_msp":"123"}` must still return "123". A non-200 with a body must produce a message containing that body. A non-200 with no body must produce "(no body)". Three replies must all raise the new message: a 200 with `{"insurer_msp":null}`, a 200 with the field absent, and a 200 with an empty body. The 200 with `{"insurer_msp":null}` must not return "null".

@@ -10,9 +10,13 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -48,16 +52,24 @@
             int responseCode = httpConnection.getResponseCode();
             log.debug("responseCode: " + responseCode);
             if (responseCode != 200) {
-                log.error(String.format("Cannot request insurance company. Calculator status %d, response:\n%s", responseCode, httpConnection.getResponseMessage()));
-                throw new Exception(String.format("Cannot request insurance company. Calculator status %d, response:\n%s", responseCode, httpConnection.getResponseMessage()));
+                String errorBody = readBody(httpConnection.getErrorStream());
+                String message = String.format("Cannot request insurance company. Calculator status %d %s, response:\n%s", responseCode, httpConnection.getResponseMessage(), errorBody);
+                log.error(message);
+                throw new Exception(message);
             }
+            String body = readBody(httpConnection.getInputStream());
+            log.debug("calculator response: " + body);
             try {
-                JsonNode node = objectMapper.readTree(httpConnection.getInputStream());
-                // If insurer_msp is missing, get returns null and this call throws. That error is
-                // logged here and again by the outer catch before it reaches the caller.
-                return node.get("insurer_msp").asText();
+                JsonNode node = objectMapper.readTree(body);
+                // A missing or JSON-null insurer_msp is rejected rather than returned as "null".
+                // That error is logged here with the body and again by the outer catch before it
+                // reaches the caller.
+                JsonNode insurerMsp = node == null ? null : node.get("insurer_msp");
+                if (insurerMsp == null || insurerMsp.isNull())
+                    throw new Exception("Calculator response has no insurer_msp");
+                return insurerMsp.asText();
             } catch (Exception e) {
-                log.error(String.format("Cannot parse calculator response:\n%s", httpConnection.getResponseMessage()), e);
+                log.error(String.format("Cannot parse calculator response:\n%s", body), e);
                 throw e;
             }
         } catch (Exception e) {
@@ -65,4 +77,17 @@
             throw e;
         }
     }
+
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null)
+            return "(no body)";
+        try (InputStream in = stream) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1)
+                buffer.write(chunk, 0, read);
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
